The search results list can only ever show the keyword it was created with. When the user submits another query on a results page that is already showing, the only way to get the new results is to throw the page away and build a fresh one. That loses the place in the surrounding screen and is wasteful. The list should be able to switch to a new keyword in place, starting over from the first page. Results still arriving for the old keyword must never end up mixed into the new list or upset its paging.

Today the keyword is written once, by newInstance, straight into the keyword field, and nothing writes it again. Every request built in loadPage reads that field for the title parameter, and the adapter is told the keyword once in initViews through goodsAdapter.setKeyword. So a fragment is bound to one query for its whole life. The activity builds these fragments with newInstance("goods", keyword) and newInstance("service", keyword), so a new query there means new fragments, and an in-place re-search is simply missing.

Adding a public search(String) method is the obvious entry point, and callers have to use it by name. Setting the field and calling loadPage(0) is not enough, though. The loading state is held in two shared fields. isLoading makes loadPage return at once while a request is in flight, and pageIndex is raised by a load-more and lowered again when that load-more fails. If a load-more or refresh for the old keyword is still running when the user searches again, loadPage(0) is dropped by the isLoading check and the new search never starts.

The obvious workaround is to clear isLoading and then call loadPage(0). That opens a worse hole. The old request's callbacks still arrive later. A late onSuccess for page 2 would call addData and append old-keyword rows to the new list. A late onFailure for page 2 would run pageIndex -= 1 on a counter the new initial load has just reset to 1. The next load-more would then ask for page 1 again and duplicate the first page. Every callback also calls finishLoad(page), which clears isLoading. A stale answer could therefore clear the flag while the new initial load is still in flight, and that would let a second request run alongside it.

I could try to cancel the old request, but the only network calls this class makes go through VolleyHttp.getStringByUrl with a TAG. I would have to rely on some cancel-by-tag call that I have not checked. Cancelling is also racy, because a response may already be on its way to the main thread. A generation counter is more reliable. A new int field, searchSerial, goes up by one each time search runs. loadPage copies it into a final local, serial, just before handing the request to VolleyHttp. The first line of onSuccess, onFailure and onError then returns when serial differs from searchSerial. A dropped callback touches nothing: not isLoading, not pageIndex, not the adapter, not the refresh layout. This is also why the check has to come before finishLoad(page), not after it.

Dropping stale callbacks whole leaves one loose end. A refresh indicator started by an abandoned pull-to-refresh would never be stopped, because finishLoad is what calls finishRefresh for page 1. Likewise a load-more view would stay in its loading state. So loadPage also records the page argument of the request that set isLoading in a new runningPage field. When search finds isLoading set, it stops that indicator itself. It calls refresh_Layout.finishRefresh() for page 1 and goodsAdapter.loadMoreComplete() for page 2. For page 0 it does nothing, because the new loadPage(0) calls showLoad again and its own callback will call hideLoad. I prefer this to letting the stale callback stop its indicator. That callback could arrive after the user has already started a new refresh for the new keyword, and it would stop that one early.

The order inside search matters. The keyword and the serial are updated first. isLoading is cleared next, with its old value remembered, and only then does the method check whether the views exist. Before initViews has run, goodsAdapter is still null. After the views are unbound, refresh_Layout is null. In both cases search just stores the keyword and returns, and the next initial load uses it. Clearing isLoading before that check matters for the unbound case. If a request was in flight, its callback will now be dropped and can no longer clear the flag. A flag left true would block the loadPage(0) that initViews starts when the views come back. When the views are there, search passes the new keyword to goodsAdapter.setKeyword. It clears the rows with goodsAdapter.setNewData(null), so old results are not shown with the new keyword's highlighting. Then it calls loadPage(0). A null keyword is stored as the empty string, because URLEncoder.encode would throw on null.

Using loadPage(0), not loadPage(1), gives a new query the behaviour of a first visit. The full loading view appears, pageIndex goes back to 1, and a failure shows the error view whose retry reruns loadPage(0). A refresh failure, by contrast, silently keeps the current list, which would be an empty list here. If the network is down, the existing path shows the no-network view and its retry also goes through loadPage(0), which reads the current keyword. The empty-result messages read the keyword field when the callback runs. Because only callbacks of the current search get that far, they always quote the keyword that was actually sent.

Here is an example. A goods search for "tea" has loaded one extra page, so pageIndex is 2. A load-more for page 3 is in flight, with pageIndex now 3, isLoading true and runningPage 2. Today a second search in this fragment is impossible, and even with a bare loadPage(0) it would be ignored by the isLoading check. With the new lines, search("coffee") raises searchSerial from 0 to 1, clears isLoading and completes the load-more view. It empties the list and sends a request ending in type=goods&limit=20&page=1&title=coffee. The goods type is used here for the example. When the old page-3 answer arrives with 20 tea goods, serial is 0 and not 1, so the answer is ignored. It does not append rows, clear isLoading or call loadMoreEnd.

Here is a second case. The same stale load-more fails instead. Today onFailure would drop pageIndex from 1 to 0 after the new search had reset it, and the next load-more would ask for page 1 a second time. With the check in place, onFailure returns first, pageIndex stays at whatever the new search set, and the next load-more asks for page 2.

Calling search twice quickly is also covered. Each call raises the serial again, so only the last keyword's request is acted on. The earlier initial load, whose runningPage is 0, is abandoned without touching any indicator, and the newest loadPage(0) owns the loading view. Calling search with the same keyword as before still reloads from page 1. I think that is what a user who submits the same query again expects, so I do not add an equality shortcut.

Several comments become false and need mending. The class header says finishLoad clears isLoading whenever any callback arrives. The isLoading field doc says the flag runs until the first line of whichever callback answers. The comment in onSuccess says finishLoad runs first. The keyword field doc should also say that search replaces the keyword. The loadPage comment about a request in flight dropping the call still holds, but it should mention that search is the one way to abandon that request.

A test should pin down three things. Calling search on a shown fragment sends a request with the new title and page=1. A success arriving for the old keyword after the switch leaves the adapter's data and the load-more state untouched. A failed stale load-more does not change the page number of the next load-more. It would also be worth checking that search before the views exist only changes the keyword that the first load sends. The existing test builds newInstance("goods", "试纸"), and that construction path is unchanged.

@@ -5,7 +5,9 @@
  * the keyword, the type and the page counter and hands it to VolleyHttp. Its callbacks fill or
  * extend the adapter and switch the refresh layout between loading, empty, error and no-network
  * views. pageIndex and isLoading are shared by every call: isLoading lets only one request run at
- * a time, and finishLoad clears it when any callback arrives.
+ * a time, and finishLoad clears it when a callback of the current search arrives. search replaces
+ * the keyword of a fragment that is already shown and restarts with an initial load; callbacks of
+ * requests made for an earlier keyword are dropped without touching any state.
  */
 package cn.ixrelix.ui.fragment.home;
 
@@ -52,16 +54,30 @@
      */
     private int pageIndex = 1;
     /**
-     * True from the start of loadPage until the first line of whichever callback answers; while it
-     * is true, further loadPage calls return at once.
+     * True from the start of loadPage until the callback of the current search that answers it
+     * runs finishLoad, or until search abandons the request for a new keyword; while it is true,
+     * further loadPage calls return at once. A dropped callback of an earlier keyword leaves it as
+     * it is.
      */
     private boolean isLoading = false;
+    /**
+     * The page argument of the request that last set isLoading, so that search can stop the
+     * indicator of a refresh or load-more it abandons.
+     */
+    private int runningPage = 0;
+    /**
+     * Raised by one each time search takes a keyword. Every request keeps the value it started
+     * with, and its callbacks return at once when the value has moved on.
+     */
+    private int searchSerial = 0;
     @Bind(R.id.rv_main)
     RecyclerView rv_main;
 
 
     /**
      * Sent URL-encoded as the title parameter and quoted in most of the empty-result messages.
+     * Set by newInstance and replaced by search; callbacks that read it always belong to the
+     * keyword that is current, because those of an earlier keyword are dropped.
      */
     private String keyword = "";
     /**
@@ -83,6 +99,38 @@
         instance.keyword = keyword;
         instance.feedType = type;
         return instance;
+    }
+
+    /**
+     * Searches this fragment again for another keyword, for example when the user submits a new
+     * query on a page that already shows results. The list is cleared and an initial load starts
+     * from server page 1. A request still running for the old keyword is abandoned: its indicator
+     * is stopped here and its callbacks are dropped when they arrive. Before the views are
+     * created, or after they are unbound, only the keyword is stored for the next initial load.
+     * A null keyword is taken as empty.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword;
+        searchSerial += 1;
+        // Cleared even without views, because the abandoned request can no longer clear it and
+        // the next initial load would otherwise be dropped.
+        boolean abandoned = isLoading;
+        isLoading = false;
+        if (goodsAdapter == null || refresh_Layout == null) return;
+        if (abandoned) {
+            // An abandoned initial load needs nothing here: loadPage(0) below shows the loading
+            // view again and its own callback hides it.
+            if (runningPage == 1) {
+                refresh_Layout.finishRefresh();
+            } else if (runningPage == 2) {
+                goodsAdapter.loadMoreComplete();
+            }
+        }
+        goodsAdapter.setKeyword(keyword);
+        // Old rows would otherwise stay visible, highlighted for the new keyword, until the first
+        // page of the new search arrives.
+        goodsAdapter.setNewData(null);
+        loadPage(0);
     }
 
     @Override
@@ -125,9 +173,11 @@
      */
     protected void loadPage(int page) {
         // A request already in flight drops this call, so a refresh during a load-more, or a
-        // load-more during a refresh, is ignored rather than queued.
+        // load-more during a refresh, is ignored rather than queued. Only search abandons a
+        // running request, by clearing isLoading before it calls here.
         if (isLoading) return;
         isLoading = true;
+        runningPage = page;
         if (!NetworkUtil.isNetworkAvailable(activity)) {
             // The flag is cleared here because no callback will arrive to clear it. The retry
             // always restarts with an initial load, whatever page was asked for, and pageIndex is
@@ -160,11 +210,16 @@
         // Example: feedType "goods", pageIndex 3 and keyword "tea" give
         // type=goods&limit=20&page=3&title=tea after the base search path.
         String url = ApiPaths.buildApiUrl("/feed/search?") + "type=" + feedType + "&limit=20&page=" + pageIndex + "&title=" + keyword_utf8;
+        // Tells this request's callbacks apart from those of a search started later.
+        final int serial = searchSerial;
         VolleyHttp.getStringByUrl(SearchResultFeed.class, context, url, TAG, new ResponseListener() {
             @Override
             public <T extends BaseFeed> void onSuccess(T response) {
-                // Runs first, so isLoading is cleared and the indicator stopped even when a branch
-                // below returns early.
+                // A response for an earlier keyword is dropped before it can touch isLoading,
+                // pageIndex or the list, which now belong to the newer search.
+                if (serial != searchSerial) return;
+                // Runs first for a current response, so isLoading is cleared and the indicator
+                // stopped even when a branch below returns early.
                 finishLoad(page);
                 SearchResultFeed mFeed = (SearchResultFeed) response;
                 if (mFeed == null) {
@@ -295,6 +350,9 @@
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
+                // A failure for an earlier keyword is dropped, so it neither undoes the pageIndex
+                // of the newer search nor shows an error view over it.
+                if (serial != searchSerial) return;
                 // Failure and error are handled alike. Only the initial load shows the error view
                 // with a retry; a refresh just stops its indicator and keeps the current list.
                 finishLoad(page);
@@ -318,7 +376,9 @@
 
             @Override
             public void onError(VolleyError err) {
-                // A transport-level error gets the same handling as onFailure.
+                // A transport-level error gets the same handling as onFailure, including being
+                // dropped when it belongs to an earlier keyword.
+                if (serial != searchSerial) return;
                 finishLoad(page);
                 if (page == 0 && refresh_Layout != null) {
                     refresh_Layout.showEmpty("出错咯...点击刷新试试？", new View.OnClickListener() {
